Loading a single download record by its id returns an incomplete object. Only eight fields come back: id, name, address, sizes, state, cover and save path. The author, type, introduction, fee flag, tags, update time, publishing, book number, word count, copyright and fieldId stay unset, even though the row stores them and the list loaders return them.

The cause is that every loader repeats its own column-by-column copy, so the copies have already drifted apart. I want one way to read each table's rows, so that any download record comes back with all its stored fields, whichever loader fetched it.

Four methods in this class turn a cursor row into an object, and each does it by hand. getDateFromCollect declares fifteen string locals, reads each column by name and then calls fifteen setters on a BookDeatilsBean. getDateFromDownloadInfo does the same for nineteen columns into a DownloadFile. getDateFromDownloadInfoComplete repeats those nineteen reads and sets inside its filter. getDateFromOneDownloadInfo repeats them a third time, but copies only id, fileName, downLoadAddress, fileSize, downloadState, downloadSize, imageUrl and savePath. Its own javadoc admits this: "Only eight columns are copied; author, type and the other book details stay unset."

That last method is the clearest symptom of the real problem. The column list for a download row lives in four places: the insert statement and three readers. Nothing ties them together, so a reader can fall behind without anyone noticing. The single-record reader already has. A caller that loads one record by id and shows its author or copyright gets whatever DownloadFile starts with, not the stored value. The insert method writes all nineteen columns, so the data is in the table. Only the read path loses it.

I could add the missing eleven reads and setters to getDateFromOneDownloadInfo and stop there. That fixes today's gap but leaves four hand-kept copies of the column list. The next column added to insertDownLoadInfo would need three matching edits again. The code already shows what goes wrong when one is missed. So I am giving each table a single private reader instead. readDownloadFile takes a cursor positioned on a downloadinfo row and returns a new, fully filled DownloadFile. readCollectBook does the same for a collectll row and a BookDeatilsBean. Every loader moves the cursor itself and hands it to the reader. The readers neither move nor close the cursor, so each method's open, loop and close sequence stays as it is.

Inside the readers I call each setter directly with cursor.getString(cursor.getColumnIndex(...)) instead of first declaring a local for every column. The locals added nothing: each was read once and passed to its setter straight away. Dropping them makes each column a single line, and a single place to change. The order of the calls keeps the order of the column list in the insert statements, so reader and writer can be checked side by side. The comment in getDateFromCollect about name-based lookup still holds: the select * column order does not matter, and an unknown name gives -1 and a failing getString. It moves with the lookups into readCollectBook, because that is where the lookups now happen.

getDateFromCollect shrinks to its loop plus one call. Its blank line and collectBookList.add(detailBean) stay as they are, with detailBean now coming from readCollectBook(cursor). The result is the same list of the same beans in the same SQLite order. The reader produces exactly the fifteen fields the loop used to set, from the same column names.

getDateFromDownloadInfo gets the same treatment: its nineteen reads and nineteen sets become one readDownloadFile(cursor). The returned list is unchanged, because the reader copies the same nineteen columns by the same names.

getDateFromDownloadInfoComplete needs a little more care, because of how its filter works. It reads downloadState first and only copies the row if contains finds the marker. Its javadoc says rows that fail are skipped before any other column is read. I keep that ordering. The method still reads downloadState into a local and tests it in the same if, and only a passing row reaches readDownloadFile. Because the reader reads downloadState again, the old "Reuses the downloadState value read once" comment would become false, so it goes. A short note in its place says the reader reads the state again along with the other columns. Reading one string twice from the same cursor row gives the same value, so the bean's state matches what the filter saw. The declaration line shrinks to just downloadState, since the other eighteen locals have no use any more.

One edge in that filter does not change. A row whose downloadState is null throws from contains before and after, because the read and the test are the lines that were already there. Fixing that would be a different change, and I leave it alone.

getDateFromOneDownloadInfo is the one place where callers see a difference, and it is the point of the task. It still creates a default DownloadFile before the query, so an id with no row still returns that default object rather than null, exactly as its javadoc promises. Inside the loop it now assigns detailBean = readDownloadFile(cursor) instead of setting eight fields on the existing object. With several rows for the same id, each pass replaces the bean with a fresh copy of that row, so the last row returned still wins. Its comment says this now instead of talking about overwriting the same bean. For the eight fields it used to copy, the values are identical. The eleven it used to skip now hold the stored values. I also rewrite its javadoc to say that a matching row comes back with all nineteen columns, like getDateFromDownloadInfo.

Take an example. A downloadinfo row has id "42", author "A", copyright "C", fieldId "7" and the other columns filled. Today getDateFromOneDownloadInfo("42") returns a bean whose getId() is "42" and whose getSavePath() is the stored path. Its getAuthor(), getCopyright() and getFieldId() return DownloadFile's defaults. After the change the same call gives "A", "C" and "7" for those three, and the eight old fields are unchanged. For getDateFromOneDownloadInfo("99") with no such row, both versions return a DownloadFile with every field at its default.

Could reading more columns break a caller? If the table lacked one of the new columns, getColumnIndex would return -1 and getString would fail. But getDateFromDownloadInfo already reads all nineteen names from this same table for every row it returns. The index screen and the book details screen call it, so any database in which those screens have loaded a download row already has every column the new reader asks for. The download task writes rows through insertDownLoadInfo with all nineteen columns, which supports the same conclusion.

Outside the loaders, only the class header comment changes. It used to say book and download rows are copied column by column into BookDeatilsBean and DownloadFile. That is still true, but it now also says there is one reader per table, so every loader of that table fills the same fields. That statement is what a future maintainer has to keep true. Insert, update, delete and the existence checks do not copy rows into objects, so they stay as they are, and so do their SQL and bind orders. The getDateFromDownloadInfo and getDateFromDownloadInfoComplete javadocs stay true without rewording.

A test should pin down the following. Insert one DownloadFile with all nineteen fields set to distinct values. Then getDateFromDownloadInfo, getDateFromOneDownloadInfo for that id and, when the state contains the marker, getDateFromDownloadInfoComplete should each return an object whose nineteen getters all match. A second row under the same id with different values should make getDateFromOneDownloadInfo return the second row's values. An unknown id should still give a default DownloadFile rather than null. A row whose state lacks the marker should be absent from the complete list. For the saved-book table, an addCollect followed by getDateFromCollect should give back all fifteen values, the same as before.

@@ -2,8 +2,9 @@
  * Wraps the three tables built by DBHelper with insert, update, existence-check and list-loading
  * methods for saved books, download records and question flags. Each method gets a connection from
  * its helper, runs one statement or query, and closes the connection before returning. No cursor
- * or connection outlives a call, so the methods can be called in any order. Book and download rows
- * are copied column by column into BookDeatilsBean and DownloadFile objects. The tables have no
+ * or connection outlives a call, so the methods can be called in any order. Each table's rows are
+ * copied column by column into BookDeatilsBean or DownloadFile objects by one private reader per
+ * table, so every loader of that table fills the same fields. The tables have no
  * keys, so the insert methods add a row even when one with the same id already exists; the
  * ...ifexits methods let a caller check first.
  */
@@ -113,41 +114,7 @@
 		List<BookDeatilsBean> collectBookList = new ArrayList<BookDeatilsBean>();
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				String bookId, bookName, author, bookType, introduce, coverPath, isFee, tagStr, fileSize, filePath, updateTime, publishing, booknumber, wordcount, copyright;
-				BookDeatilsBean detailBean = new BookDeatilsBean();
-				// Columns are looked up by name, so the column order of the select * result does
-				// not matter. A name that is not in the table gives -1, and getString then fails.
-				bookId = cursor.getString(cursor.getColumnIndex("bookId"));
-				bookName = cursor.getString(cursor.getColumnIndex("bookName"));
-				author = cursor.getString(cursor.getColumnIndex("author"));
-				bookType = cursor.getString(cursor.getColumnIndex("bookType"));
-				introduce = cursor.getString(cursor.getColumnIndex("introduce"));
-				coverPath = cursor.getString(cursor.getColumnIndex("coverPath"));
-				isFee = cursor.getString(cursor.getColumnIndex("isFee"));
-				tagStr = cursor.getString(cursor.getColumnIndex("tagStr"));
-				fileSize = cursor.getString(cursor.getColumnIndex("fileSize"));
-				filePath = cursor.getString(cursor.getColumnIndex("filePath"));
-				updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-				publishing = cursor.getString(cursor.getColumnIndex("publishing"));
-				booknumber = cursor.getString(cursor.getColumnIndex("booknumber"));
-				wordcount = cursor.getString(cursor.getColumnIndex("wordcount"));
-				copyright = cursor.getString(cursor.getColumnIndex("copyright"));
-
-				detailBean.setBookId(bookId);
-				detailBean.setBookName(bookName);
-				detailBean.setAuthor(author);
-				detailBean.setBookType(bookType);
-				detailBean.setIntroduce(introduce);
-				detailBean.setCoverPath(coverPath);
-				detailBean.setIsFee(isFee);
-				detailBean.setTagStr(tagStr);
-				detailBean.setFileSize(fileSize);
-				detailBean.setFilePath(filePath);
-				detailBean.setUpdateTime(updateTime);
-				detailBean.setPublishing(publishing);
-				detailBean.setBooknumber(booknumber);
-				detailBean.setWordcount(wordcount);
-				detailBean.setCopyright(copyright);
+				BookDeatilsBean detailBean = readCollectBook(cursor);
 
 				collectBookList.add(detailBean);
 			}
@@ -159,6 +126,31 @@
 		sqlitedb.close();
 		dbHelp.close();
 		return collectBookList;
+	}
+
+	/**
+	 * Copies the current collectll row into a new bean, all fifteen columns. Columns are looked
+	 * up by name, so the column order of the select * result does not matter. A name that is not
+	 * in the table gives -1, and getString then fails. The cursor is neither moved nor closed here.
+	 */
+	private BookDeatilsBean readCollectBook(Cursor cursor) {
+		BookDeatilsBean detailBean = new BookDeatilsBean();
+		detailBean.setBookId(cursor.getString(cursor.getColumnIndex("bookId")));
+		detailBean.setBookName(cursor.getString(cursor.getColumnIndex("bookName")));
+		detailBean.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+		detailBean.setBookType(cursor.getString(cursor.getColumnIndex("bookType")));
+		detailBean.setIntroduce(cursor.getString(cursor.getColumnIndex("introduce")));
+		detailBean.setCoverPath(cursor.getString(cursor.getColumnIndex("coverPath")));
+		detailBean.setIsFee(cursor.getString(cursor.getColumnIndex("isFee")));
+		detailBean.setTagStr(cursor.getString(cursor.getColumnIndex("tagStr")));
+		detailBean.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
+		detailBean.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+		detailBean.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
+		detailBean.setPublishing(cursor.getString(cursor.getColumnIndex("publishing")));
+		detailBean.setBooknumber(cursor.getString(cursor.getColumnIndex("booknumber")));
+		detailBean.setWordcount(cursor.getString(cursor.getColumnIndex("wordcount")));
+		detailBean.setCopyright(cursor.getString(cursor.getColumnIndex("copyright")));
+		return detailBean;
 	}
 	
 	/**
@@ -274,48 +266,7 @@
 		List<DownloadFile> downloadinfoList = new ArrayList<DownloadFile>();
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				String id, fileName, fileSize, downloadSize, downLoadAddress, downloadState, imageUrl, savePath, author, bookType, introduce, isFee, tagStr, wordcount, copyright,updateTime, publishing,booknumber,fieldId;
-
-				DownloadFile detailBean = new DownloadFile();
-				id = cursor.getString(cursor.getColumnIndex("id"));
-				fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-				downLoadAddress = cursor.getString(cursor.getColumnIndex("downLoadAddress"));
-				fileSize = cursor.getString(cursor.getColumnIndex("fileSize"));
-				downloadState = cursor.getString(cursor.getColumnIndex("downloadState"));
-				downloadSize = cursor.getString(cursor.getColumnIndex("downloadSize"));
-				imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-				savePath = cursor.getString(cursor.getColumnIndex("savePath"));
-				author = cursor.getString(cursor.getColumnIndex("author"));
-				bookType = cursor.getString(cursor.getColumnIndex("bookType"));
-				introduce = cursor.getString(cursor.getColumnIndex("introduce"));
-				isFee = cursor.getString(cursor.getColumnIndex("isFee"));
-				tagStr = cursor.getString(cursor.getColumnIndex("tagStr"));
-				updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-				publishing = cursor.getString(cursor.getColumnIndex("publishing"));
-				booknumber = cursor.getString(cursor.getColumnIndex("booknumber"));
-				wordcount = cursor.getString(cursor.getColumnIndex("wordcount"));
-				copyright = cursor.getString(cursor.getColumnIndex("copyright"));
-				fieldId = cursor.getString(cursor.getColumnIndex("fieldId"));
-
-				detailBean.setId(id);
-				detailBean.setFileName(fileName);
-				detailBean.setDownLoadAddress(downLoadAddress);
-				detailBean.setFileSize(fileSize);
-				detailBean.setDownloadState(downloadState);
-				detailBean.setDownloadSize(downloadSize);
-				detailBean.setImageUrl(imageUrl);
-				detailBean.setSavePath(savePath);
-				detailBean.setAuthor(author);
-				detailBean.setBookType(bookType);
-				detailBean.setIntroduce(introduce);
-				detailBean.setIsFee(isFee);
-				detailBean.setTagStr(tagStr);
-				detailBean.setUpdateTime(updateTime);
-				detailBean.setPublishing(publishing);
-				detailBean.setBooknumber(booknumber);
-				detailBean.setWordcount(wordcount);
-				detailBean.setCopyright(copyright);
-				detailBean.setFieldId(fieldId);
+				DownloadFile detailBean = readDownloadFile(cursor);
 
 				downloadinfoList.add(detailBean);
 			}
@@ -338,52 +289,15 @@
 		List<DownloadFile> downloadinfoList = new ArrayList<DownloadFile>();
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				String id, fileName, fileSize, downloadSize, downLoadAddress, downloadState, imageUrl, savePath, author, bookType, introduce, isFee, tagStr, wordcount, copyright,updateTime,publishing,booknumber,fieldId;
+				String downloadState;
 				downloadState = cursor.getString(cursor
 						.getColumnIndex("downloadState"));
 				// contains matches the marker anywhere in the state string, so a state with extra
 				// text around the marker also passes.
 				if (downloadState.contains("\u5b8c\u6210")) {
-					DownloadFile detailBean = new DownloadFile();
-					id = cursor.getString(cursor.getColumnIndex("id"));
-					fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-					downLoadAddress = cursor.getString(cursor.getColumnIndex("downLoadAddress"));
-					fileSize = cursor.getString(cursor.getColumnIndex("fileSize"));
-					downloadSize = cursor.getString(cursor.getColumnIndex("downloadSize"));
-					imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-					savePath = cursor.getString(cursor.getColumnIndex("savePath"));
-					author = cursor.getString(cursor.getColumnIndex("author"));
-					bookType = cursor.getString(cursor.getColumnIndex("bookType"));
-					introduce = cursor.getString(cursor.getColumnIndex("introduce"));
-					isFee = cursor.getString(cursor.getColumnIndex("isFee"));
-					tagStr = cursor.getString(cursor.getColumnIndex("tagStr"));
-					updateTime = cursor.getString(cursor.getColumnIndex("updateTime"));
-					publishing = cursor.getString(cursor.getColumnIndex("publishing"));
-					booknumber = cursor.getString(cursor.getColumnIndex("booknumber"));
-					wordcount = cursor.getString(cursor.getColumnIndex("wordcount"));
-					copyright = cursor.getString(cursor.getColumnIndex("copyright"));
-					fieldId = cursor.getString(cursor.getColumnIndex("fieldId"));
-
-					detailBean.setId(id);
-					detailBean.setFileName(fileName);
-					detailBean.setDownLoadAddress(downLoadAddress);
-					detailBean.setFileSize(fileSize);
-					// Reuses the downloadState value read once for the filter above.
-					detailBean.setDownloadState(downloadState);
-					detailBean.setDownloadSize(downloadSize);
-					detailBean.setImageUrl(imageUrl);
-					detailBean.setSavePath(savePath);
-					detailBean.setAuthor(author);
-					detailBean.setBookType(bookType);
-					detailBean.setIntroduce(introduce);
-					detailBean.setIsFee(isFee);
-					detailBean.setTagStr(tagStr);
-					detailBean.setUpdateTime(updateTime);
-					detailBean.setPublishing(publishing);
-					detailBean.setBooknumber(booknumber);
-					detailBean.setWordcount(wordcount);
-					detailBean.setCopyright(copyright);
-					detailBean.setFieldId(fieldId);
+					// The reader reads downloadState again along with every other column, so
+					// the copy matches the one getDateFromDownloadInfo makes.
+					DownloadFile detailBean = readDownloadFile(cursor);
 
 					downloadinfoList.add(detailBean);
 
@@ -399,35 +313,18 @@
 
 	/**
 	 * Returns a DownloadFile even when no row matches. In that case its fields keep DownloadFile's
-	 * defaults, so callers cannot test for null to detect a missing row. Only eight columns are
-	 * copied; author, type and the other book details stay unset.
+	 * defaults, so callers cannot test for null to detect a missing row. A matching row is copied
+	 * with all nineteen columns, the same as in getDateFromDownloadInfo.
 	 */
 	public DownloadFile getDateFromOneDownloadInfo(String bookid) {
 		SQLiteDatabase sqlitedb = dbHelp.getReadableDatabase();
 		DownloadFile detailBean = new DownloadFile();
 		String sql = "select * from downloadinfo where id=?";
 		Cursor cursor = sqlitedb.rawQuery(sql, new String[] { bookid });
-		// With several rows for the id, each pass overwrites the same bean, so the last row
-		// returned wins.
+		// With several rows for the id, each pass replaces the bean with a fresh copy of that
+		// row, so the last row returned wins.
 		while (cursor.moveToNext()) {
-			String id, fileName, fileSize, downloadSize, downLoadAddress, downloadState, imageUrl, savePath;
-			id = cursor.getString(cursor.getColumnIndex("id"));
-			fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-			downLoadAddress = cursor.getString(cursor.getColumnIndex("downLoadAddress"));
-			fileSize = cursor.getString(cursor.getColumnIndex("fileSize"));
-			downloadState = cursor.getString(cursor.getColumnIndex("downloadState"));
-			downloadSize = cursor.getString(cursor.getColumnIndex("downloadSize"));
-			imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-			savePath = cursor.getString(cursor.getColumnIndex("savePath"));
-
-			detailBean.setId(id);
-			detailBean.setFileName(fileName);
-			detailBean.setDownLoadAddress(downLoadAddress);
-			detailBean.setFileSize(fileSize);
-			detailBean.setDownloadState(downloadState);
-			detailBean.setDownloadSize(downloadSize);
-			detailBean.setImageUrl(imageUrl);
-			detailBean.setSavePath(savePath);
+			detailBean = readDownloadFile(cursor);
 
 		}
 		cursor.deactivate();
@@ -437,4 +334,34 @@
 		return detailBean;
 	}
 
+	/**
+	 * Copies the current downloadinfo row into a new DownloadFile, all nineteen columns, each
+	 * looked up by name. Every loader of download rows goes through here, so a column added to
+	 * insertDownLoadInfo is read back by adding one line below. The cursor is neither moved nor
+	 * closed here.
+	 */
+	private DownloadFile readDownloadFile(Cursor cursor) {
+		DownloadFile detailBean = new DownloadFile();
+		detailBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		detailBean.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+		detailBean.setDownLoadAddress(cursor.getString(cursor.getColumnIndex("downLoadAddress")));
+		detailBean.setFileSize(cursor.getString(cursor.getColumnIndex("fileSize")));
+		detailBean.setDownloadState(cursor.getString(cursor.getColumnIndex("downloadState")));
+		detailBean.setDownloadSize(cursor.getString(cursor.getColumnIndex("downloadSize")));
+		detailBean.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+		detailBean.setSavePath(cursor.getString(cursor.getColumnIndex("savePath")));
+		detailBean.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+		detailBean.setBookType(cursor.getString(cursor.getColumnIndex("bookType")));
+		detailBean.setIntroduce(cursor.getString(cursor.getColumnIndex("introduce")));
+		detailBean.setIsFee(cursor.getString(cursor.getColumnIndex("isFee")));
+		detailBean.setTagStr(cursor.getString(cursor.getColumnIndex("tagStr")));
+		detailBean.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
+		detailBean.setPublishing(cursor.getString(cursor.getColumnIndex("publishing")));
+		detailBean.setBooknumber(cursor.getString(cursor.getColumnIndex("booknumber")));
+		detailBean.setWordcount(cursor.getString(cursor.getColumnIndex("wordcount")));
+		detailBean.setCopyright(cursor.getString(cursor.getColumnIndex("copyright")));
+		detailBean.setFieldId(cursor.getString(cursor.getColumnIndex("fieldId")));
+		return detailBean;
+	}
+
 }
